Channel registration always goes out with a fixed promote id of "0", the "natural registration" promote account and the channel SDK's debug mode switched off. Several packages of the same game are often distributed through different promotion channels, and each needs its own promote id and account. Chasing channel-side problems also needs the SDK's debug mode on. Today every such build means editing code. These three registration values should be settable per build from manifest metadata, the same way the game id, key and name already are. Builds that set nothing must register exactly as they do now.

The singleton's constructor already pulls everything channel-specific out of manifest metadata. It reads gp_pid, slyy_game_id, slyy_game_key and slyy_game_name, and initSdk passes the last three of those values into Option.newBuilder(). Three values in that same builder chain do not follow the pattern. setPromoteId gets the literal "0", setPromoteAccount gets the literal "自然注册", and setDebug gets false. The comment above the call even spells this out as "promote id "0" and debug off". So a maintainer who needs a different promote id for a second distribution package has to fork or patch the adapter. The manifest switch every other value goes through is not available for these three.

The fix that fits the file is to let the manifest decide those three values, with today's literals as defaults. I plan to add three instance fields next to game_id and friends: promote_id starting at "0", promote_account starting at "自然注册", and debug starting at false. The constructor then overrides them only when the corresponding keys are present. If metaData is null, the fields keep their initializers, so nothing changes for existing builds. This matches how game_url and the other game_ fields are declared with defaults.

I considered adding parameters to initSdk. The appId and appKey arguments are already there and go unused. But initSdk is an override of the IBridgeApi contract, which is shared across channels. Changing its meaning for one adapter would be surprising, and the caller that obtains this instance via getInstance() has no knowledge of channel-specific promote data anyway. Manifest metadata is where this file already keeps per-build channel configuration, so the new keys slyy_promote_id, slyy_promote_account and slyy_debug follow the existing slyy_ naming.

The promote id needs care. Android stores a purely numeric android:value as an Integer in the metadata Bundle. getString would then return null, which is probably why the existing code reads slyy_game_id through getInt. A promote id may be numeric or may contain letters, so I read it with Bundle.get and turn whatever comes back into text with String.valueOf. I keep the result only if it is non-empty. That way a blank manifest entry cannot replace "0" with nothing. The promote account is always text, so getString is enough, again ignoring null and empty. For the debug switch I use getBoolean with a false default. A manifest value of true arrives as a Boolean. If someone writes a string that is not a boolean, Bundle logs a type warning and returns the default, which leaves debug off. That is the safe direction.

In initSdk the builder then takes promote_id, promote_account and debug instead of the literals. Since debug is now a real option, I also want one diagnostic line at registration when it is on. It would log game_id, promote_id and promote_account, so a tester can confirm which configuration the build actually carries. The access key stays out of that line on purpose. The log is gated on the same flag, so release builds print nothing new.

Two examples make the behaviour concrete. With a manifest that declares only gp_pid, slyy_game_id, slyy_game_key and slyy_game_name, the constructor leaves promote_id at "0", promote_account at "自然注册" and debug at false. Registration is identical to the current call. With slyy_promote_id set to 10086 and slyy_debug set to true, the Bundle holds an Integer 10086 and a Boolean true. The promote id becomes "10086", the account stays "自然注册", setDebug(true) reaches the channel SDK, and a debug log line reports game_id, promote_id=10086 and the default account. Today that same manifest still registers with "0" and debug off, silently ignoring both entries.

Comments have to stay truthful. The file header says the singleton reads the game id, key and name, so it should now mention the optional promote id, promote account and debug switch. The constructor's comment about missing keys needs a sentence saying the three new keys fall back to their defaults rather than to null or "0". The initSdk comment that currently promises promote id "0" and debug off would become false, so it should describe the defaults as defaults instead.

Nothing else in the class depends on these values. Login, payment, role upload and exit all go through channel calls that take their own bodies, and the listeners installed after register are unaffected. getInstance and the public method signatures stay as they are. The delegate manager's call to getInstance() and the bridge test's instanceof check behave exactly as before. The new fields are private, so no other class can come to rely on them.

A test should pin down three cases. First, a metadata Bundle without the new keys must still lead to "0", "自然注册" and false. Second, an Integer promote id must be turned into its decimal text. Third, an empty promote account string must not override the default. Building the singleton with a controlled Bundle probably needs the manifest helper to be stubbed, which may decide whether these checks live in the existing bridge test or in a small focused one.

I deliberately leave setAfterSwitchAccountAutoLogin(false) alone, even though it is another hard-coded channel setting. It governs account-switch behaviour that the logout and switch listeners below it are written around. Making it configurable would change which callbacks fire, and that is a separate decision from the registration options this request is about.

@@ -1,6 +1,7 @@
 /*
  * Adapts the XTSDKApi channel SDK to the IBridgeApi contract. A lazily created singleton reads the
- * channel game id, key and name from manifest metadata. initSdk registers with the channel and
+ * channel game id, key and name, plus an optional promote id, promote account and debug switch,
+ * from manifest metadata. initSdk registers with the channel and
  * installs exit, logout and account-switch listeners. Each bridge call is turned into a channel
  * request, and its callback is turned back into notify calls with numeric codes. Observers saved
  * by login and exit receive the later asynchronous results.
@@ -52,6 +53,19 @@
   private String game_url = "https://api.3011.cn";
 
   /**
+   * Promote id sent at registration; "0" unless slyy_promote_id is set in the manifest.
+   */
+  private String promote_id = "0";
+  /**
+   * Promote account sent at registration; natural registration unless slyy_promote_account is set.
+   */
+  private String promote_account = "自然注册";
+  /**
+   * Channel SDK debug mode; off unless slyy_debug is true in the manifest.
+   */
+  private boolean debug = false;
+
+  /**
    * Filled from the channel result on each successful login.
    */
   private String mIdCard = "";
@@ -86,14 +100,28 @@
    */
   private SanLingYiYiApi() {
 
-    // A missing slyy_game_id yields "0" and missing string keys yield null. With no metadata, the
-    // empty defaults stay and gp_pid keeps its inherited value.
+    // A missing slyy_game_id yields "0" and missing string keys yield null. The promote id,
+    // promote account and debug switch are optional: each keeps its default when its key is
+    // absent or empty. With no metadata, all defaults stay and gp_pid keeps its inherited value.
     Bundle metaData = ManifestUtils.getManifestMetaData();
     if (metaData != null) {
       gp_pid = metaData.getInt("gp_pid");
       game_id = metaData.getInt("slyy_game_id") + "";
       game_key = metaData.getString("slyy_game_key");
       game_name = metaData.getString("slyy_game_name");
+      // A numeric promote id is stored by the manifest as an integer, so any type is accepted.
+      Object promoteId = metaData.get("slyy_promote_id");
+      if (promoteId != null) {
+        String promoteIdText = String.valueOf(promoteId);
+        if (promoteIdText.length() > 0) {
+          promote_id = promoteIdText;
+        }
+      }
+      String promoteAccount = metaData.getString("slyy_promote_account");
+      if (promoteAccount != null && promoteAccount.length() > 0) {
+        promote_account = promoteAccount;
+      }
+      debug = metaData.getBoolean("slyy_debug", false);
     }
   }
 
@@ -115,17 +143,22 @@
   @Override
   public void initSdk(Context context, String appId, String appKey,
       final IGPSDKInitObsv obsv) {
-    // Registers using the current activity and the metadata values, with promote id "0" and debug
-    // off. Success reports 0 to the init observer; failure shows a toast and reports 2.
+    // Registers using the current activity and the metadata values. The promote id defaults to
+    // "0", the promote account to natural registration and debug to off unless the manifest sets
+    // them. Success reports 0 to the init observer; failure shows a toast and reports 2.
+    if (debug) {
+      Log.d(TAG, "register game_id=" + game_id + " promote_id=" + promote_id
+          + " promote_account=" + promote_account);
+    }
     XTSDKApi.with().register(
         getActivity(),
         Option.newBuilder()
-            .setPromoteId("0")
-            .setPromoteAccount("自然注册")
+            .setPromoteId(promote_id)
+            .setPromoteAccount(promote_account)
             .setGameId(game_id)
             .setGameName(game_name)
             .setAccessKey(game_key)
-            .setDebug(false)
+            .setDebug(debug)
             .build(),
         new OnInitCallbacks() {
           @Override
